The save button in the moment image preview can act on outdated state. If the caller supplies different `saving` or `repeatSaveUrl` holders while the images, pager state, scope and context stay the same, a tap still uses the earlier holders. A tap should always use the current arguments, and the hand-kept caching around the pager and save button callbacks should become simpler. Page keys must stay the same.

The click handler of `PreviewImageSaveButton` is wrapped in `remember(previewImages, pagerState, scope, context)`, but the lambda inside it captures six values. The two that the key list omits are `saving` and `repeatSaveUrl`. Compose therefore keeps the old lambda, with the old holders in it, for as long as the four listed keys compare equal. The line just above reads `saving.value` directly from the current parameter, so the button's display and its click handler can end up looking at two different holders.

Take a first composition with a `saving` holder A and a `repeatSaveUrl` holder R1, followed by a recomposition with holders B and R2 and the other arguments unchanged. Under the present lines the button displays the value of B, while a tap passes A and R1 to `saveCurrentImage`. With a plain lambda, the tap passes B and R2, which matches what the button displays. A caller probably creates these holders once and keeps them, so the mismatch is latent, but nothing in the signature requires that. This is the only difference a caller could notice.

Adding the two missing keys would also correct this. It would leave a list of six keys that has to mirror the arguments of `saveCurrentImage` by hand, and that mirroring is exactly what went wrong here. A plain lambda captures whatever it uses, so there is no second list to maintain. It also removes a level of nested braces, which makes the call easier to read. The cost is that, depending on the compiler's lambda memoization settings, the button may receive a new lambda instance on recomposition and recompose with it. For a single button that is acceptable.

The pager's `key` has the same pattern in a milder form. Its `remember(previewImages)` lists the one value it captures, so it is correct, but it gains little: the page content lambda right after it captures the same list with no `remember` at all. I write the key as a plain lambda too, so that the callbacks here follow one style. The values do not change: for a list of "a.jpg" and "b.jpg", page 1 gives the key "b.jpg" before and after. The requirement that entries be distinct still holds, so that part of the comment stays, while the sentence about when the key lambda is rebuilt is no longer true and has to go. With both wrappers gone, the `remember` import has no use left either.

A Compose UI test should pin down the holder case: compose the content, swap in new `saving` and `repeatSaveUrl` holders while keeping the other arguments, tap save, and check that only the new holders are touched. That assumes `saveCurrentImage` writes to `saving` when it starts, which its parameters suggest but which still has to be checked. A second, smaller check could replace `previewImages` with a reordered list and confirm that the pager stays on the image it was showing, since that depends on the keys.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,16 +60,13 @@
         ) {
             // weight(1f) gives the pager all the height that the save button below it leaves free.
             // Each page is keyed by its image string, so previewImages must hold distinct entries,
-            // because a pager cannot take two equal keys. The key lambda is rebuilt only when the
-            // list changes.
+            // because a pager cannot take two equal keys.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                key = remember(previewImages) {
-                    { page: Int -> previewImages[page] }
-                },
+                key = { page -> previewImages[page] },
             ) { page ->
                 ZoomableMomentImage(
                     imageRef = previewImages[page],
@@ -80,17 +76,15 @@
             }
             PreviewImageSaveButton(
                 saving = saving.value,
-                onClick = remember(previewImages, pagerState, scope, context) {
-                    {
-                        saveCurrentImage(
-                            previewImages = previewImages,
-                            pagerState = pagerState,
-                            scope = scope,
-                            saving = saving,
-                            context = context,
-                            repeatSaveUrl = repeatSaveUrl,
-                        )
-                    }
+                onClick = {
+                    saveCurrentImage(
+                        previewImages = previewImages,
+                        pagerState = pagerState,
+                        scope = scope,
+                        saving = saving,
+                        context = context,
+                        repeatSaveUrl = repeatSaveUrl,
+                    )
                 },
                 modifier = Modifier.navigationBarsPadding(),
             )
